When the gutter silently does nothing, there is no way to tell why. A click below the last line toggles no breakpoint. Instruction indices stop partway down when the loaded program points past the end of the source text. Both cases return quietly.

Leave a fine-grained trace for each case: every ignored click, every breakpoint set or cleared, and every time index painting is cut short. This lets a desynchronised source and program be diagnosed.

There are two places where the gutter gives up without a word. In `setBreakPoint` the click's y coordinate is divided by the line height. If the resulting row is not below `textArea.getLineCount()`, or is negative, the method simply returns. Otherwise it flips the presence of a key in `breakPoints`, and nothing records whether the breakpoint was switched on or off. In `DrawRows`, the overlay loop walks the code memory and computes `radek` as `getLineBegin() + 1`. It returns as soon as `radek > rowCount`, so every later instruction gets no index either. That happens when the text area and the processor's program memory disagree, for instance after the source is edited but not reassembled. From the outside it only looks like the blue numbers stopping early.

I want a trace rather than any change in behaviour, so I am using `java.util.logging`. It is the standard library and needs no new dependency. There is one static logger for the class, named after it. All messages go at `Level.FINE`, because `DrawRows` runs on every paint and anything louder would flood the console during normal scrolling. Each message is built inside an `isLoggable` guard, so the string formatting costs nothing when fine logging is off. I considered instead skipping the bad instruction and continuing the loop, so later ones still get painted. That would change what the gutter shows, though, and this task is only about making the existing early stop visible. The early `return` stays exactly where it is.

In `setBreakPoint` I keep the raw `top` argument and compute the row into a separate local. That way the message can report both the click position and the row it mapped to. The bounds check, the `top + 1` line key and the toggle stay the same, just expressed through the new local. Java integer division truncates toward zero, so a click at y from -1 down to just above minus one line height still maps to row 0 and is accepted, as today. Only a row that really comes out negative is reported as ignored. For the overlay message I include the instruction index, its 1-based line, the row count, and how many instructions go unpainted, which is `code.getCount() - i1`.

Take a line height of 14 and a ten-line text area. A click at y 40 gives row 2, and line 3 gets a breakpoint as before; now a fine message also says a breakpoint was set on line 3. A second click there clears it and says so. A click at y 150 gives row 10, which is not below 10, so it is ignored as before, and the log now states that y 150 maps to row 10, outside the 10 lines. For the overlay, suppose there are 20 rows and 12 instructions, and instruction 7 begins at line index 24. Then `radek` is 25, which is above 20. Painting stops there as it does now, and the log reports instruction 7 on line 25 past row 20, with 5 instructions left without an index.

A test should confirm that toggling twice on the same y still leaves `isBreakPoint` false. It should also confirm that an out-of-range y still leaves the map untouched. A handler attached to the class logger at FINE should receive the set, cleared and ignored messages.

@@ -15,6 +15,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -24,6 +26,8 @@
 import zenlalia.instructions.isa.configurations.ProcessorModel;
 
 public class BorderPanel extends JPanel {
+    private static final Logger LOG = Logger.getLogger(BorderPanel.class.getName());
+
     /**
      * Keyed by 1-based line number; the shown code always stores null values, so only the presence
      * of a key matters.
@@ -163,7 +167,14 @@
             int lastrow = -1;
             for (int i1 = 0; i1 < code.getCount(); i1++) {
                 int radek = code.getMI(i1).getLineBegin() + 1;
-                if (radek > rowCount) { return; }
+                if (radek > rowCount) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(String.format("Instruction %d begins on line %d, past the last row %d; "
+                                + "%d instruction(s) left without a gutter index", i1, radek, rowCount,
+                                code.getCount() - i1));
+                    }
+                    return;
+                }
 
                 if (lastrow == radek) continue;
                 lastrow = radek;
@@ -238,16 +249,28 @@
 
 
     public void setBreakPoint(int top) {
-        top = top / this.getHeightChar();
-        if ((top >= this.textArea.getLineCount()) || (top < 0)) { return; }
-
-        Integer i = top + 1;
+        int row = top / this.getHeightChar();
+        if ((row >= this.textArea.getLineCount()) || (row < 0)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Click at y %d maps to row %d, outside the %d lines of the text area; ignored",
+                        top, row, this.textArea.getLineCount()));
+            }
+            return;
+        }
+
+        Integer i = row + 1;
 
         if (breakPoints.containsKey(i)) {
             breakPoints.remove(i);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Breakpoint cleared on line %d", i));
+            }
         }
         else {
             breakPoints.put(i, null);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Breakpoint set on line %d", i));
+            }
         }
     }
 
